The on-screen log panel never lets go of anything. Every report-log message and every error stays in memory for the life of the component, even while the panel is hidden, and each new one redraws the whole text, so long playback sessions make logging steadily heavier. Please have the log keep only its most recent entries, 500 by default, discarding the oldest whole entries first. Screens that embed it should be able to choose another limit at any time, with a lower one taking effect immediately and anything below one refused. Shorter logs should look as they do today.

The log lives in one StringBuilder, mLog, which starts empty and only ever grows. A report-log event appends a newline and the message, showError appends a newline and the error text, and both then pass the entire buffer to outputLog.setText and scroll to the bottom. The field's own comment says that nothing in the class clears it. That is the whole cause: there is no point at which an old line leaves.

The cost has two sides. Memory grows with everything logged so far, and the work per message grows too, because every update hands the full text to the TextView again. The header comment adds that lines keep accumulating while the panel is hidden, so somebody who never turns the switch on still pays for the text. For a component attached to a player, where sessions can be long, a bound is the natural missing piece.

The bound should be counted in entries, meaning one message or one error, not in characters or visual lines. A character limit would be a tighter promise about memory, but it would either cut a message in the middle or need a rule for which message to drop anyway. An entry limit is easy to explain to whoever embeds the panel. Its weakness is that one enormous message still counts as one entry, and I accept that, since shortening a message could hide exactly the part someone opened the log to read.

To drop a whole entry I need to know where it ends. Searching mLog for the next newline is tempting, since each entry begins with one, but a message may contain newlines of its own. With the entry "x\ny" the buffer holds "\nx\ny", and cutting at the second newline would leave "\ny", half a message posing as a full one. So I keep a queue of entry lengths beside the buffer, oldest first, with the leading newline counted. Here that length is 4, and removing four characters from the front removes exactly that entry.

Another route is to hold the messages themselves in a queue and rebuild the text on each update. It would work, but it keeps the text twice or recreates it every time, and it replaces a buffer that already does its job. Small integers next to the existing StringBuilder are the lighter change, and the text handed to setText is still mLog.

Take a limit of 2 and the messages "a", "bc" and "d". Today the buffer ends as "\na\nbc\nd", seven characters. With the bound, the recorded lengths are 2, 3 and 2, so the third append puts the queue one over the limit. The first length is taken off, two characters are deleted from the front, and "\nbc\nd" remains. It still begins with a newline, just as the present buffer does, so the panel's first row looks the same before and after trimming. Under the default of 500 those three messages give the same seven characters as now.

Both append paths do the same four things today, one in an anonymous Runnable and one in a lambda. If the length bookkeeping went into each copy, forgetting it in one would put the queue out of step with the buffer, and later deletions would cut in the wrong place. I therefore route both through one private method that appends, records, trims, renders and scrolls. The empty-message check stays in the event handler and does not move into the shared method, because showError has no such check, and adding one would change what it shows.

That difference matters for a null error text. The video view passes the player's error message straight into showError, and that message could probably be null. StringBuilder turns a null String into "null", so today the panel gains "\nnull". Measuring the entry as the buffer's length after the append minus its length before gives 5 in that case, with no special handling and no exception from calling length() on the argument. The result on screen stays the same.

Threading needs care because there are now three pieces of state: the buffer, the queue and the limit. The present code already touches mLog only inside runOnUiThread, and I keep that rule for all three. The new setter validates its argument right away on the calling thread, so a bad value fails where it was passed, and then applies the limit on the UI thread. No lock is needed, and an append can never see the queue and the buffer disagree.

Anything below one is refused with an IllegalArgumentException. Zero would mean a log that always erases itself, which is more likely a mistake than a wish, and quietly raising it to one would hide that mistake. Lowering the limit trims immediately and re-renders only if something was dropped. Raising it cannot bring discarded entries back; it just leaves more room. The setter does not scroll, because no new entry has arrived that the reader should be taken to.

Existing callers are unaffected in form. The component is still built from a context alone and starts at 500, and showError keeps its signature. The one difference they can notice is the intended one: from the 501st entry on, the oldest is gone. Two comments become untrue, the header's remark about accumulation and the field's remark that every line is kept, so both have to be reworded along with the behaviour.

Tests should pin down the boundary first: exactly 500 entries all remain, and the next one removes only the first. Then a multi-line entry should leave in one piece, a mix of events and errors should count against the same limit, and a null error should still read as "null" without disturbing later trimming. For the setter, I would check that going from 3 entries to a limit of 1 leaves only the newest on screen without waiting for another message, that raising the limit changes nothing visible, and that 0 throws and leaves the log alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running text log in an on-screen panel that a switch shows or hides. Report-log player
  * events and showError both append a newline plus the text to one StringBuilder. They then set the
- * whole buffer as the TextView text and scroll to the bottom. The switch only changes the scroll
- * area's visibility, so lines keep accumulating while the panel is hidden.
+ * whole buffer as the TextView text and scroll to the bottom. Only the most recent entries are
+ * kept, up to an adjustable limit. The switch only changes the scroll area's visibility, so
+ * entries are still collected while the panel is hidden.
  */
 package com.zenberix.playback.ui.component.log;
 
@@ -23,15 +24,25 @@
 import com.zenberix.playback.ui.event.UIEventKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogComponent extends BaseComponent {
 
+    /** Number of entries kept until setMaxLogEntries asks for another limit. */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+
     /**
-     * Holds every line appended so far; nothing in this class clears it, and each update
-     * re-renders the full buffer.
+     * Holds the most recent entries, each as a newline plus its text; each update re-renders
+     * the full buffer. Like the two fields below, it is changed on the UI thread only.
      */
     private StringBuilder mLog = new StringBuilder("");
+
+    /** Length of each entry in mLog, oldest first, counting its leading newline. */
+    private final Deque<Integer> mEntryLengths = new ArrayDeque<>();
+
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
     private Switch mSwitch;
 
@@ -40,6 +51,22 @@
 
     public LogComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many entries the log keeps, at least 1. One message or error is one entry, however
+     * many lines it spans. If more are held already, the oldest are dropped at once.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        ((Activity) getContext()).runOnUiThread(() -> {
+            mMaxEntries = maxEntries;
+            if (trimToLimit()) {
+                outputLog.setText(mLog);
+            }
+        });
     }
 
     @Override
@@ -84,17 +111,7 @@
                 // Null or empty messages are dropped, so no blank lines are added.
                 if (TextUtils.isEmpty(message))
                     return;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLog.append("\n");
-                            mLog.append(message);
-                            outputLog.setText(mLog);
-                            //滚动到底部
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-
-                        }
-                    });
+                appendEntry(message);
                 break;
         }
     }
@@ -104,14 +121,31 @@
      * err is displayed.
      */
     public void showError(int ver, String err) {
+        appendEntry(err);
+    }
+
+    /** Adds text as the newest entry, drops entries over the limit and scrolls to the bottom. */
+    private void appendEntry(String text) {
         ((Activity) getContext()).runOnUiThread(() -> {
+            int start = mLog.length();
             mLog.append("\n");
-            mLog.append(err);
+            mLog.append(text);
+            mEntryLengths.addLast(mLog.length() - start);
+            trimToLimit();
             outputLog.setText(mLog);
             //滚动到底部
             scrollView.fullScroll(View.FOCUS_DOWN);
+        });
+    }
 
-        });
+    /** Removes the oldest entries beyond mMaxEntries; returns whether any were removed. */
+    private boolean trimToLimit() {
+        int excess = 0;
+        while (mEntryLengths.size() > mMaxEntries) {
+            excess += mEntryLengths.removeFirst();
+        }
+        mLog.delete(0, excess);
+        return excess > 0;
     }
 
     /**
